When saving the questionnaire fails because answers are missing, the error dialog lists the missing questions, but closing it leaves the user wherever they were on the page, to hunt for them by hand. After the dialog closes, by whatever route, the screen should bring the first missing question into view. Messages, required questions and the saved record stay as they are.

The validation dialog is built with a title, the accumulated text in erros and an OK button whose handler is deliberately empty: it does nothing but close the dialog. So the code knows exactly which answers are missing, puts that into words, and then drops the knowledge. On a nine-question form the save button is probably at the bottom, so the user most likely ends up far from the question that needs attention.

I hook the move to the dialog's dismissal and not to the OK handler. OK dismisses the dialog, but so do the back key and a tap outside, and the user needs the same help in each case. With a dismiss listener the empty OK handler can stay as it is, and its comment remains true. Waiting for dismissal also means the scrolling happens when the page is no longer behind a modal window, so the movement can be seen.

To find the target I look at the weight fields in question order, where -1 means unanswered. I prefer this to parsing the message, which is localized text. The order of the conditions has to agree with what validation demands: question 1 first, questions 2 to 5 only when question 1 has weight 1, then 6, 7 and 8. Question 9 is not among the required ones, so I leave it out; sending someone there would suggest a requirement that does not exist. If nothing matches, the method returns without touching the page. The header comment that says who reads the answer fields needs the new reader added.

For the scrolling I ask the option a button to bring a rectangle onto the screen. Requesting focus is the obvious alternative, but radio buttons normally do not take focus in touch mode, so it would often do nothing. The rectangle begins two button heights above the button, because the question text probably sits just above its first option and would otherwise be cut off when the page scrolls upwards. That margin is an estimate and should be checked against the real layout on a small display, especially for long questions. The request only has an effect if the layout has a scrolling container, which a form this long probably does.

Take question 1 at weight 0, question 6 at 1, question 7 at -1 and question 8 at 0. Today the dialog closes and the page stays put. With the change, questions 2 to 5 are skipped even if they are still -1, and berlim_questao_7_a is chosen; if that button is 600 wide and 48 high, the rectangle runs from -96 to 48 vertically. With question 1 at weight 1 and questions 3 and 8 both at -1, the target is berlim_questao_3_a. A test should pin down both cases, closing the dialog with OK and with back, and confirm that an unanswered question 9 is never the target.

@@ -4,7 +4,8 @@
  * answer 1 is its first option. The save button checks the answers, folds them into three category
  * factors of 0 or 1 whose sum is the score, stores a Berlim record through the view model and
  * shows the result. The answer fields are written only by onRadioButtonClicked and read by
- * validaErros and salvar, so saving uses whatever the clicks so far have left in them.
+ * validaErros, mostraPrimeiraPendente and salvar, so saving uses whatever the clicks so far have
+ * left in them.
  */
 package br.com.miravo.cemsaapp.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -487,6 +489,9 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
             builder.setTitle(getString(R.string.erro_title))
             builder.setMessage(erros)
+            // Runs however the dialog is closed, so back or a tap outside also leads to the
+            // first missing answer.
+            builder.setOnDismissListener { mostraPrimeiraPendente() }
             builder.setPositiveButton(
                 getString(android.R.string.ok)
             ) { _, _ -> // Do nothing but close the dialog
@@ -504,6 +509,34 @@
         }
 
         return retorno
+
+    }
+
+    /**
+     * Scrolls to the first required question that has no answer yet. The conditions follow the
+     * checks in validaErros: questions 2 to 5 count only when question 1 has weight 1, and
+     * question 9 is not required. Does nothing when no required answer is missing.
+     */
+    private fun mostraPrimeiraPendente() {
+
+        val exigeQuestoes2a5 = berlim_questao_1 == 1
+
+        val opcaoId = when {
+            berlim_questao_1 == -1 -> R.id.berlim_questao_1_a
+            exigeQuestoes2a5 && berlim_questao_2 == -1 -> R.id.berlim_questao_2_a
+            exigeQuestoes2a5 && berlim_questao_3 == -1 -> R.id.berlim_questao_3_a
+            exigeQuestoes2a5 && berlim_questao_4 == -1 -> R.id.berlim_questao_4_a
+            exigeQuestoes2a5 && berlim_questao_5 == -1 -> R.id.berlim_questao_5_a
+            berlim_questao_6 == -1 -> R.id.berlim_questao_6_a
+            berlim_questao_7 == -1 -> R.id.berlim_questao_7_a
+            berlim_questao_8 == -1 -> R.id.berlim_questao_8_a
+            else -> return
+        }
+
+        val opcao = findViewById<RadioButton>(opcaoId)
+
+        // The rectangle starts above the button to leave room for the text of the question.
+        opcao.requestRectangleOnScreen(Rect(0, -2 * opcao.height, opcao.width, opcao.height))
 
     }
 
